The station list always includes trains that have already left, mixed in with the upcoming ones. On a busy station this pushes the useful departures far down the list. Callers should be able to ask for a schedule that leaves out departed trains, while today's behaviour stays the default.

Each parsed record already carries a `passed` flag, and `TrainService` receives it, but the fetcher never acts on it. Every record with a scheduled time, an id and a description goes into the queue, so the result can hold many trains that have already departed. As I read the loop, `passed` is probably true only when the delay is known and the real time lies before the current time. Trains whose delay is unknown (999) therefore never count as passed.

I want this to be an option set once, when the fetcher is built, because a fetcher is tied to one station and one view. I add a `hidePassed` field and a two-argument constructor. The existing `TrainScheduleFetcher(Station)` delegates with `false`, so the current call sites in the click listeners and the test compile and get the same list as now. Filtering later in the adapter was the other choice. But filtering at the record check is simpler, and it means the dedup pass and the queue never see the trains that `hidePassed` leaves out. I extend the existing acceptance condition with `!(hidePassed && passed)` rather than adding a separate `continue`, so all discard rules stay in one place. I also update the comment above that condition to list the new rule.

Two edge cases. A dropped record also skips the block that fills in a missing destination on an already queued train with the same id. That is fine, because a departed train is not wanted in either form. If every train has passed, the list ends up empty, and the existing branch returns the empty-result `ErrorAdapter` with a false flag. `fetch` would then retry once, just as it does for any empty result today.

Example: take a record with `retraso:5;` and a `horaReal` an hour ago, so `passed` is true. Today it is listed. With `hidePassed` true it is skipped. With the one-argument constructor it is still listed. A record with no delay field gets `retraso` 999, so `passed` stays false and the record is kept in both modes. A test should pin down exactly these three outcomes.

@@ -252,8 +252,10 @@
 
                 // Records lacking a scheduled time, a train id or a train description are
                 // discarded, which also drops the fragments before the first record and after the
-                // last.
-                if (tiempoProgramado != null && idTren != null && descTrenVenta != null) {
+                // last. When hidePassed is set, trains already marked as passed are discarded too;
+                // trains with an unknown delay are never passed and so are always kept.
+                if (tiempoProgramado != null && idTren != null && descTrenVenta != null
+                        && !(hidePassed && passed)) {
                     if (descEstacionDestino != null) {
                         boolean add = true;
 
@@ -344,9 +346,19 @@
         }
     }
 
+    /**
+     * When true, trains whose real time is already before now are left out of the result.
+     */
+    public final boolean hidePassed;
+
     public TrainScheduleFetcher(Station station) {
+        this(station, false);
+    }
+
+    public TrainScheduleFetcher(Station station, boolean hidePassed) {
         super();
         this.station = station;
+        this.hidePassed = hidePassed;
     }
 
     @Override
